The zoom buttons on this hymn's screen change the lyric size, but the choice is lost. Every time the screen opens, and every time it is rebuilt after the device rotates, the text goes back to 39 px. A reader who needs large print has to press zoom in again and again. The screen should reopen at the size the reader last chose, still within the existing 39 to 69 px range. Because the size will now stick, the options menu should also offer a way to go back to the default size in one step.

Right now onCreate always calls setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies textView1.getTextSize() into the textSize field. The starting point is therefore fixed at 39 px. The zoom listeners step the field by SCALE_RATIO (2 px) and push it back into the view. Nothing writes the field anywhere else, so it lives only as long as the activity instance. Rotation destroys and recreates the activity, and onCreate seeds 39 again. Leaving the screen and coming back does the same thing.

An example shows how this feels. A reader presses zoom in five times: 39, 41, 43, 45, 47, 49. They turn the phone sideways to read the long verse lines, and the text drops back to 39. They would need five more presses to get back. For a hymnbook, readable text at a chosen size is the whole point of the zoom controls, so losing it on every rotation is a real gap.

I want the size to survive both rotation and a fresh open of this screen. A Bundle in onSaveInstanceState would only cover rotation. SharedPreferences covers both, and it is the obvious tool for a small per-screen setting. If the preference is written on every zoom step, rotation is covered as well. The recreated onCreate reads the value just written, because SharedPreferences.Editor.apply() updates the in-memory copy at once and only the disk write is deferred. That makes a separate instance-state path redundant, so I leave it out and keep a single source of truth.

For the key, I use a preferences file named for hymn text size and a key tied to this hymn. The note at the fields says so: each screen reopens at its own last size. A single shared key would make sense only if every hymn screen adopted it together. This screen should not quietly change what its siblings do, so a per-hymn key is the safer choice. The key is new, so it disturbs no stored setting anything else relies on.

Reading the preference goes through a small private helper, restoreTextSize(). It asks getSharedPreferences(PREFS_NAME, MODE_PRIVATE) for getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO), so a first run still gets exactly 39 as today. It then clamps the result into MIN_SCALE_RATIO to MAX_SCALE_RATIO. Only this code writes the key, and it only writes values inside the range, so the clamp is a guard against a stored value that somehow falls outside. Without it, the zoom-out test textView1.getTextSize() > MIN_SCALE_RATIO would still work, but a size above 69 would be shown with zoom in already dead. MODE_PRIVATE is inherited from the activity's Context, so no extra import is needed for it. Only android.content.SharedPreferences needs importing, for the editor type.

onCreate keeps its shape. It still calls setTextSize with COMPLEX_UNIT_PX and still reads textSize back from the view. Only the argument changes, from MIN_SCALE_RATIO to restoreTextSize(). Reading back from the view keeps the field and the view equal, as the zoom listeners' comment expects. I correct the comment above that call, since "the same 39" is no longer always the size shown. I also rewrite the class header, which currently says onCreate seeds the size at 39 px.

Writing happens in a second helper, saveTextSize(). It stores the current textSize field with putFloat and apply(). apply() rather than commit() keeps disk I/O off the click path. Each zoom listener calls it right after setting the view, inside the same if block. A press that hits a limit therefore changes nothing and writes nothing. The listeners' limit checks stay as they are.

The step pattern still works after a restore. Starting at 39 and moving by 2, the only reachable sizes are the odd values 39 through 69. The zoom-in check uses < 69, so 67 goes to 69 and 69 stops. The zoom-out check uses > 39, so 41 goes to 39 and 39 stops. A restored 49 therefore behaves exactly like a 49 reached by pressing. From a restored 69, zoom in does nothing, and five zoom-out presses give 59.

Once the size sticks, a reader who went too large needs a way back short of fifteen zoom-out presses. Adding an item to R.menu.menu_share would mean changing a resource that the other hymn screens probably share too, so I add the item in code instead. onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size") after inflating. The id is Menu.FIRST + 100, a small integer, while generated resource ids such as R.id.action_share sit in the high 0x7f range, so the two cannot collide.

In onOptionsItemSelected, the share branch stays as it is. A new else-if matches the reset id, sets textSize to MIN_SCALE_RATIO, applies it to the view in pixels and calls saveTextSize(), so the default also survives the next open. The method still ends by returning super.onOptionsItemSelected(item) for every item. I widen the comment about that to mention reset alongside share, since that is now the full set of handled items. The share text is still taken from textView1.getText(), so sharing is unaffected by the size.

I considered disabling the zoom buttons at the limits with ZoomControls.setIsZoomInEnabled, or snapping odd stored values onto the grid. Neither is needed for remembering the size, and the limit checks already make out-of-range presses harmless. I leave both alone to keep this to one purpose. The ad loading, the red heading span on characters 0 to 27, the scrolling movement method and the up navigation are untouched. MainActivity still starts this screen with a plain Intent, and nothing it does changes.

Edge cases follow from the same logic. On a first install nothing is stored, so the screen opens at 39 exactly as now. After a reset the stored value is 39, which also opens at 39. If the preferences file were cleared, the default applies again. The size is in raw pixels, as before, so a stored 49 looks the same on the same device and scales with density only as it does today.

A test should pin a few behaviours. First launch shows 39 px. Zooming in to 49 and recreating the activity, which simulates rotation, shows 49 with textSize also 49. A stored value of 75 opens at 69, and one of 20 opens at 39. Selecting the reset item sets both the view and the stored preference back to 39. Zooming in at 69 and out at 39 leaves the stored value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Presents "Sing a New Song (Psalm 96)" in five verses. The heading is red, the text view scrolls,
  * a banner ad sits on the same screen, and zoom controls resize the text. Font size lives in the
- * textSize field: onCreate seeds it at 39 px, and the listeners installed by zooming move it by 2
- * px within 39 to 69. The options menu shares the lyric text through the system chooser, and the
+ * textSize field: onCreate restores the size last chosen (39 px when none is stored), and the
+ * listeners installed by zooming move it by 2 px within 39 to 69 and store it again. The options
+ * menu shares the lyric text through the system chooser and can reset the size to 39 px, and the
  * up arrow returns as the back button does.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +33,18 @@
 	TextView textView1;
 	public ZoomControls simpleZoomControls;
 	/**
-	 * This is the current size in pixels. onCreate seeds it, and each zoom listener changes it by
-	 * SCALE_RATIO before applying it back to textView1.
+	 * This is the current size in pixels. onCreate restores it from the stored preference, and
+	 * each zoom listener changes it by SCALE_RATIO before applying it back to textView1 and
+	 * storing it again.
 	 */
 	float textSize;
 	private final float MAX_SCALE_RATIO=69.0F;
 	private final float MIN_SCALE_RATIO=39.0F;
+	// The chosen size is kept per hymn so each screen reopens at the size last read with.
+	private static final String PREFS_NAME="hymn_text_size";
+	private static final String KEY_TEXT_SIZE="hymn31_text_size";
+	// Menu ids added in code; generated resource ids are far larger, so they cannot clash.
+	private static final int MENU_RESET_TEXT_SIZE=Menu.FIRST+100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +98,10 @@
 		// This lets the text view scroll its own content on drag, so long lyrics can be read
 		// without a scroll container.
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		// Sizes are in raw pixels (COMPLEX_UNIT_PX), so the same 39 appears physically smaller on
-		// denser screens.
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+		// Sizes are in raw pixels (COMPLEX_UNIT_PX), so the same size appears physically smaller
+		// on denser screens. The reader's last size is used when one is stored, 39 otherwise, so
+		// rotating or reopening the screen keeps the chosen zoom.
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,restoreTextSize());
 		textSize =  textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		 zooming();
@@ -109,6 +118,7 @@
 				// each change sets the view from the field.
 				textSize = (textSize + SCALE_RATIO);
 				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				saveTextSize();
 				}
 			}
 		});
@@ -119,16 +129,44 @@
 		public void onClick(View v) {
 			if(textView1.getTextSize()>MIN_SCALE_RATIO){
 			textSize = (textSize - SCALE_RATIO);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);   
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			saveTextSize();
 			}
 		}
 	});
+	}
+
+	/**
+	 * Returns the size to open with: the stored preference, or MIN_SCALE_RATIO when none is
+	 * stored. A value outside MIN_SCALE_RATIO to MAX_SCALE_RATIO is pulled back into the range.
+	 */
+	private float restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+		if (size < MIN_SCALE_RATIO) {
+			size = MIN_SCALE_RATIO;
+		} else if (size > MAX_SCALE_RATIO) {
+			size = MAX_SCALE_RATIO;
+		}
+		return size;
+	}
+
+	/**
+	 * Stores the current textSize. apply() updates the in-memory copy at once, so a screen
+	 * recreated by rotation reads the new value straight away.
+	 */
+	private void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, textSize);
+		editor.apply();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu
 		
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// The chosen size is remembered, so offer a one-step way back to the default.
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 	
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return true;
@@ -154,9 +192,13 @@
 			i.putExtra(Intent.EXTRA_TEXT, value);
 
 			startActivity(Intent.createChooser(i, "Sending HYMN 31..."));
+		} else if (item.getItemId() == MENU_RESET_TEXT_SIZE) {
+			textSize = MIN_SCALE_RATIO;
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			saveTextSize();
 		}
 
-		// The superclass result is returned for every item, share included.
+		// The superclass result is returned for every item, share and reset included.
 		return super.onOptionsItemSelected(item);
 	}
 }
